When the first ranking request fails, the screen shows nothing useful. The list is empty, the footer is hidden and the "no data" view is not shown, so there is no hint that anything went wrong. The only way to try again is a pull-to-refresh gesture, which many users will not think of on a blank page. The empty-state view should also appear after a failed load when nothing has been loaded yet, and tapping it should load the first page again. Repeated taps while a load is running must not send extra requests.

Today the empty-state view, ll_rank_nodata, is only touched at the end of handleRankBody. There it becomes visible when the adapter holds no rows and is hidden otherwise. loadError never touches it. It clears requesting, hides the footer and posts refreshComplete, and that is all. So if the very first request for a ranking fails, the adapter stays empty, the footer is GONE, and the empty view keeps whatever visibility the layout gave it. The user sees a blank list with no hint and no obvious way to retry. onRefresh does reset page to 1 and call initData, but only a pull gesture reaches it.

The feature has two parts. First, a failed load with nothing in the adapter shows the empty-state view. Second, that view becomes tappable and reloads the first page. Both belong to this fragment's own job of showing one ranking list. The tap is the natural partner to the failure state, because the empty view is the only thing on screen at that moment.

For the failure side, I extend loadError inside its existing getActivity check. After hiding the footer and posting refreshComplete, it makes ll_rank_nodata visible when adMasterRank.getData() is null or empty. This uses the same null-or-size test that handleRankBody already applies. I deliberately base it on the adapter's content and not on page. A refresh that fails while old rows are still shown should leave those rows on screen and not cover them with a "no data" hint. A load-more failure on a full list also changes nothing.

For the retry side, initView sets a click listener on ll_rank_nodata, next to where it wires the load-more and refresh listeners. The listener calls a small private method. That method returns at once when requesting is true, then hides the empty view, sets page to 1 and calls initData. I considered calling onRefresh directly. But onRefresh does not consult requesting, and a tap target is much easier to hit twice than a pull gesture. A second tap while the first request is in flight would start an overlapping request and race on page. I also considered recyclerview.setRefreshing(true) to show the spinner. In this library that call probably fires the refresh listener itself, which would double the request, so I leave the list's own spinner out of it.

Hiding the empty view before the request keeps the state consistent. If the retry succeeds with rows, handleRankBody keeps it hidden. If it succeeds with an empty list, handleRankBody shows it again as it does now. If it fails, the new branch in loadError shows it again because the adapter is still empty. So the view always returns to a tappable state, and the user can keep retrying. The empty view is GONE whenever rows exist, so the tap can never reset a populated list to page 1 by accident.

Nothing else needs to change. handleRankBody's empty-view logic stays as written, and onRefresh and the load-more watchdog keep their behaviour. The field comment on requesting mentions only the spinner check as a reader of the flag, so I update it to include the empty-state tap. The loadError comment and the header comment describing the shared state also need to mention the new behaviour.

Two examples. First, the initial combined-ranking request fails with an empty adapter. Today loadError sets the footer GONE and stops the spinner, and ll_rank_nodata is untouched. With the change it also becomes visible. A tap then finds requesting false, hides the view, sets page to 1 (it is still 1, since page only advances on success) and sends the request again. Second, a load-more fails after a 20-row first page. getData().size() is 20, so the new branch does nothing and the list stays as it is, exactly as today.

A test should pin down several things. A first-page failure shows ll_rank_nodata. A failure with rows present leaves it hidden. A tap while requesting is true sends no request. A tap after a failure sends one request for page 1 and hides the view until the response arrives.

@@ -4,9 +4,11 @@
  * with an extra header row for a separate entry (bn.getZj()), and any other value loads the
  * strength ranking. onCreateView builds the views in initView before initData sends the first
  * request. Every success goes through handleRankBody, which fills or appends to the adapter,
- * advances page and sets the footer and empty-state views; failures go through loadError. Refresh,
- * load-more and the delayed spinner check all share the requesting flag, the page counter and the
- * footer status, and tapping a row or the header opens FG_MasterDetail for that entry's acode.
+ * advances page and sets the footer and empty-state views; failures go through loadError, which
+ * also shows the empty-state view when nothing has loaded yet, and tapping that view loads the
+ * first page again. Refresh, load-more, the empty-state tap and the delayed spinner check all
+ * share the requesting flag, the page counter and the footer status, and tapping a row or the
+ * header opens FG_MasterDetail for that entry's acode.
  */
 package com.dravitro.liao.activity.home;
 
@@ -77,7 +79,7 @@
     protected int pageSize = 20;
     /**
      * Set when initData fires and cleared by handleRankBody or loadError; the delayed spinner
-     * check only re-requests while this is false.
+     * check and the empty-state tap only re-request while this is false.
      */
     protected boolean requesting = false;
     /**
@@ -186,6 +188,8 @@
     /**
      * Clears requesting and hides the footer. The getActivity check skips view work once the
      * fragment is detached, and refreshComplete stops the refresh spinner on a later handler turn.
+     * When the adapter holds no rows, the empty-state view is shown so it can be tapped to retry;
+     * rows already on screen are left as they are.
      */
     protected void loadError() {
         requesting = false;
@@ -193,6 +197,9 @@
             if (getActivity() != null) {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 refreshComplete();
+                if (adMasterRank.getData() == null || adMasterRank.getData().size() == 0) {
+                    ll_rank_nodata.setVisibility(View.VISIBLE);
+                }
             }
 
         } catch (Exception e) {
@@ -365,6 +372,13 @@
         loadMoreFooterView = (LoadMoreFooterView) recyclerview.getLoadMoreFooterView();
         recyclerview.setOnLoadMoreListener(this);
         recyclerview.setOnRefreshListener(this);
+        // Tapping the empty-state view loads the first page again without a pull gesture.
+        ll_rank_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         adMasterRank = new MasterRankRecycleAdapter(getActivity(), this);
         recyclerview.setIAdapter(adMasterRank);
@@ -387,6 +401,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first page again from the empty-state view. It does nothing while a request is in
+     * flight, so repeated taps send one request, and it hides the empty view until the response or
+     * loadError decides whether to show it again.
+     */
+    private void reloadFromEmpty() {
+        if (requesting) {
+            return;
+        }
+        ll_rank_nodata.setVisibility(View.GONE);
+        page = 1;
+        initData();
     }
 
     @Override
